While a CQL schema broadcast is running, any thread that reports another CQL schema change is stuck until every fetch in that broadcast has finished. Those fetches have no time limit, so one slow or dead connection can stall change reporting for all connections, and if a fetch depends on the stalled thread, neither ever completes. Reporting a change should return promptly whatever a broadcast is doing. Changes reported during a broadcast must still be sent afterwards, broadcasts must not overlap, and the existing ten-second throttle and two-second collecting delay must stay as they are.

The trouble sits between updateCQLSchema and the task that scheduleWithDelay hands to the scheduler. updateCQLSchema takes this object's lock to add a connection to pendingCQLSchemaChanges and decide whether a broadcast must be scheduled. The task takes the same lock and keeps it for its entire body, and that body calls clientFacade.getCQLSchema(configuration).get() once per changed connection, a wait with no limit.

So a method that only needs to put a string in a set can wait as long as the slowest sum of schema fetches. The wait also covers eventBus.publish, which means that whatever listeners do synchronously, if the bus works that way, is added to it. The present comment says this is deliberate: holding the lock is how no change gets lost between sending and clearing the queue.

The caller of updateCQLSchema is probably a thread on which the client library delivers schema events. If such a thread is also needed to complete the fetch, the task waits for the thread and the thread waits for the lock, and neither moves. I cannot say from this code that the deadlock is certain, since it depends on how the client facade uses its threads, but the lock makes it possible, and the plain stall is there regardless.

The goal the comment names is right, but it only needs the lock at two moments. At the start, the task has to take the queued ids and empty the set in one step. At the end, it has to notice anything queued since then and give up its slot. Everything between works on a private copy of ids, the cache, the repository and the event bus, none of which this lock is there to guard.

The tempting smaller fix is to copy and clear the set, set scheduledBroadcast to null straight away, and then fetch unlocked. I reject it because a second broadcast could then start while the first is still fetching. A fetch of more than ten seconds would be enough, given the throttle window. Two fetches for one connection could then finish in the wrong order, and the older schema would be put in the cache and published last.

Instead I keep scheduledBroadcast set for the whole run. updateCQLSchema already returns early when it is non-null, so during a run it just queues the id. That makes the end step responsible for those ids: finishCQLBroadcast clears the field and, if the set is not empty, schedules the next broadcast itself. Without that second half, a change reported mid-run would sit in the set until some unrelated later change arrived.

Since two places now need to choose a delay, the choice moves into scheduleNextBroadcast. I read the clock once there. The present code reads it twice, so the remainder can drop to zero or below between the reads, and it needs an extra branch for that. With one reading, the else side is only reached when the elapsed time is at most 10000, so the remainder is never negative. At exactly 10000 both versions use a delay of 0.

Take a broadcast that starts at t=0s with c1 queued and needs 30 seconds to fetch, and a change to c2 reported at t=5s. Today the c2 call blocks until t=30s, then gets the lock, sees 30000 ms elapsed, which is over 10000, and schedules with 2000 ms, so c2's broadcast starts at about t=32s. With the new code the call returns at t=5s with c2 in the set. At t=30s the finishing step finds {c2}, computes the same 30000 ms and the same 2000 ms delay, and c2's broadcast also starts at about t=32s.

For a short run, say three seconds, with a change reported one second in, the present call waits until t=3s and schedules with 10000 - 3000 = 7000 ms, so the next start is t=10s. The new code reaches the same 7000 ms from the finishing step at t=3s. The timing that recipients of the broadcasts see therefore stays put in both cases, and the reporting thread is what gets its time back.

A change to the very connection being fetched deserves a thought. The copy has been taken and the set emptied, so reporting c1 again during c1's fetch puts it back and leads to another fetch. That is necessary, because the running fetch may have read the schema before the newer change. The present code ends up doing the same once the blocked call gets through.

There is a possible race with a delay of 0, where the scheduler could start the task before scheduleWithDelay has stored the returned future. It is harmless: both callers hold the lock while scheduling, and the task's first act is beginCQLBroadcast, which needs that lock. The field is therefore set before the task takes any ids, and finishCQLBroadcast cannot clear it too early.

Failure handling keeps its shape. One connection's failed fetch is logged and the loop goes on, and the finishing step runs in a finally block, so the slot is released even if something unexpected is thrown. The outer catch, which covers the cache clean-up, used to log only the connection that triggered the scheduling. A follow-up broadcast has no single trigger, so that debug message now carries the whole set of ids taken. A fetch that never returns still holds back later broadcasts, as it does today, but it no longer holds reporting threads. Choosing a time limit for it is a separate decision about how slow a legitimate schema load may be.

The websocket and streaming code asks for CQL schemas through getCQLSchema and should notice nothing, since events are still published right after the cache has been filled for that connection. The comments do need attention: the file header, the field descriptions and the note on updateCQLSchema should say that the lock covers only the start and end of a broadcast, and the throttle constant should point at the method that now applies it.

A test should use a facade whose schema future it completes by hand. It should start a broadcast, report a second connection while the first fetch is open, and assert that the report returns before the future completes. After completing it, exactly one further broadcast should be scheduled, containing the second connection and using the expected delay. Two more cases are worth pinning: the same connection reported mid-fetch is fetched again, and a failing fetch still lets the queued changes go out.

@@ -5,7 +5,9 @@
  * Connection close, connection error and Gremlin disconnect events cancel those polling tasks. CQL
  * schema changes reported by ClientFacade are queued under this object's lock and sent in one
  * delayed broadcast, which never starts sooner than ten seconds after the previous broadcast
- * began. CQL schemas are also served from a Guava cache that loads on a miss.
+ * began. The lock is not held while a broadcast fetches and publishes schemas; changes reported in
+ * that time go into the next broadcast. CQL schemas are also served from a Guava cache that loads
+ * on a miss.
  */
 package com.datastax.studio.client;
 
@@ -56,7 +58,7 @@
 public class SchemaManager {
     private static final Logger logger = LoggerFactory.getLogger(SchemaManager.class);
     /**
-     * Minimum gap between the starts of two CQL schema broadcasts; see updateCQLSchema.
+     * Minimum gap between the starts of two CQL schema broadcasts; see scheduleNextBroadcast.
      */
     private static final long THROTTLE_WINDOW = 10000; // ten seconds
     /**
@@ -74,12 +76,14 @@
      */
     @Inject private ScheduledExecutorService scheduler;
     /**
-     * Pending CQL broadcast, or null when none is scheduled; set and cleared only while holding
-     * this object's lock, and while it is non-null updateCQLSchema only queues its connection.
+     * CQL broadcast that is waiting to start or still running, or null when there is none; set and
+     * cleared only while holding this object's lock, and while it is non-null updateCQLSchema only
+     * queues its connection. Staying set during the run keeps two broadcasts from overlapping.
      */
     private ScheduledFuture scheduledBroadcast;
     /**
-     * Connections whose CQL schema changed since the last broadcast began. Guarded by this object's lock.
+     * Connections whose CQL schema changed since the last broadcast began; a broadcast empties this
+     * set as it starts. Guarded by this object's lock.
      */
     private final Set<String> pendingCQLSchemaChanges = new HashSet<>();
     /**
@@ -112,6 +116,10 @@
             + "  graph.schema().traversal().getGraph();\n"
             + "}catch (Exception e){}";
     private Cache<String, Schema> cachedCQLSchemas;
+    /**
+     * Start time of the latest CQL broadcast in milliseconds, zero before the first one. Guarded by
+     * this object's lock.
+     */
     private long lastTimeSent;
 
     @PostConstruct
@@ -296,76 +304,104 @@
     }
 
     /**
-     * While a broadcast is pending, later calls only add their connection to that broadcast.
-     * Example: last sent at t=0s and a change at t=3s gives a 7s delay; a change at
-     * t=15s gives 2s.
+     * Queues the connection and returns without waiting for any schema fetch. While a broadcast is
+     * waiting to start, later calls only add their connection to it; while one is running, their
+     * connections are kept for the broadcast that finishCQLBroadcast schedules next.
      */
     private void updateCQLSchema(String connectionId){
-        // The lock guards pendingCQLSchemaChanges, scheduledBroadcast and lastTimeSent, which the
-        // broadcast task also uses under the same lock.
+        // The lock guards pendingCQLSchemaChanges, scheduledBroadcast and lastTimeSent. The
+        // broadcast task takes it only for the short steps at its start and end.
         synchronized(this) {
             pendingCQLSchemaChanges.add(connectionId);
             if (scheduledBroadcast != null) {
                 return;
             }
-            //  are we getting a steady set of changes?
-            if (System.currentTimeMillis() - lastTimeSent > THROTTLE_WINDOW) {
-                scheduleWithDelay(connectionId, BROADCAST_DELAY);
-            } else {
-                Long timeToDelay = THROTTLE_WINDOW - (System.currentTimeMillis() - lastTimeSent);
-                // Time passes between the two clock reads, so the remainder can reach zero or
-                // below; the broadcast is then sent at once.
-                if (timeToDelay > 0) {
-                    scheduleWithDelay(connectionId, timeToDelay);
-                } else {
-                    scheduleWithDelay(connectionId, 0);
-                }
-            }
+            scheduleNextBroadcast();
+        }
+    }
+
+    /**
+     * Must be called while holding this object's lock, when no broadcast is waiting or running.
+     * Example: with the last broadcast started at t=0s, a call at t=3s gives a 7s delay; a call at
+     * t=15s gives 2s.
+     */
+    private void scheduleNextBroadcast() {
+        // A single clock read, so the remainder below can reach zero but never go under it.
+        final long sinceLastBroadcast = System.currentTimeMillis() - lastTimeSent;
+        //  are we getting a steady set of changes?
+        if (sinceLastBroadcast > THROTTLE_WINDOW) {
+            scheduleWithDelay(BROADCAST_DELAY);
+        } else {
+            scheduleWithDelay(THROTTLE_WINDOW - sinceLastBroadcast);
         }
     }
 
     /**
      * Must be called while holding this object's lock, since it sets scheduledBroadcast. The task
-     * broadcasts every queued connection, not only connectionId, which appears just in the outer
-     * log message.
-     */
-    private void scheduleWithDelay(String connectionId, long delay) {
+     * itself runs without the lock, apart from its first and last steps.
+     */
+    private void scheduleWithDelay(long delay) {
         logger.debug("Scheduling schema notification with delay {}", delay);
         scheduledBroadcast = scheduler.schedule(() -> {
             logger.debug("Executing schema notification with delay {}", delay);
-            // Holding the lock for the whole broadcast makes updateCQLSchema calls wait until it
-            // finishes, so no change is lost between sending and clearing the queue.
-            synchronized (this) {
+            try {
+                broadcastCQLSchemas(beginCQLBroadcast());
+            } finally {
+                finishCQLBroadcast();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes all queued connections and empties the queue in one step, so a change reported from
+     * here on is kept for the next broadcast.
+     */
+    private Set<String> beginCQLBroadcast() {
+        synchronized (this) {
+            // Set at the start, so the throttle window is measured between broadcast starts.
+            lastTimeSent = System.currentTimeMillis();
+            final Set<String> changedIds = new HashSet<>(pendingCQLSchemaChanges);
+            pendingCQLSchemaChanges.clear();
+            return changedIds;
+        }
+    }
+
+    /**
+     * Must be called without holding this object's lock, since it waits for every fetch.
+     */
+    private void broadcastCQLSchemas(Set<String> changedIds) {
+        try {
+            // Runs the cache's pending expiry work now.
+            cachedCQLSchemas.cleanUp();
+            for (String changedId : changedIds) {
                 try {
-                    // Set at the start, so the throttle window is measured between broadcast
-                    // starts.
-                    lastTimeSent = System.currentTimeMillis();
-                    // Runs the cache's pending expiry work now.
-                    cachedCQLSchemas.cleanUp();
-                    for (String changedId : pendingCQLSchemaChanges) {
-                        try {
-                            ConnectionConfiguration configuration = connectionRepository.get(changedId);
-                            logger.debug("Refreshing cql schema for connection {}", configuration.getName());
-                            // Waits for the fetch while still holding the lock; one connection's
-                            // failure is logged and the loop moves on to the next.
-                            Schema cqlSchema =  clientFacade.getCQLSchema(configuration).get();
-                            cachedCQLSchemas.put(changedId, cqlSchema);
-                            logger.debug("CQL Schema for connection {} changed, notifying listeners",connectionRepository.get(changedId).getName());
-                            eventBus.publish(new CQLSchemaChanged(changedId, cqlSchema));
-                        } catch (Exception e) {
-                            logger.debug("Unexpected exception getting cql schema for connection {}: {}", changedId, e);
-                        }
-                    }
+                    ConnectionConfiguration configuration = connectionRepository.get(changedId);
+                    logger.debug("Refreshing cql schema for connection {}", configuration.getName());
+                    // One connection's failure is logged and the loop moves on to the next.
+                    Schema cqlSchema = clientFacade.getCQLSchema(configuration).get();
+                    cachedCQLSchemas.put(changedId, cqlSchema);
+                    logger.debug("CQL Schema for connection {} changed, notifying listeners", configuration.getName());
+                    eventBus.publish(new CQLSchemaChanged(changedId, cqlSchema));
                 } catch (Exception e) {
-                    logger.debug("Unexpected exception getting cql schema for connection {}: {}", connectionId, e);
-                } finally {
-                    // Cleared even after a failure, so the next change schedules a new broadcast
-                    // instead of being queued behind a finished one.
-                    pendingCQLSchemaChanges.clear();
-                    scheduledBroadcast = null;
+                    logger.debug("Unexpected exception getting cql schema for connection {}: {}", changedId, e);
                 }
             }
-            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            logger.debug("Unexpected exception getting cql schema for connection {}: {}", changedIds, e);
+        }
+    }
+
+    /**
+     * Runs even after a failure, so later changes are not queued behind a finished broadcast.
+     */
+    private void finishCQLBroadcast() {
+        synchronized (this) {
+            scheduledBroadcast = null;
+            // Changes reported during the run were only queued, so they need a broadcast now.
+            if (!pendingCQLSchemaChanges.isEmpty()) {
+                scheduleNextBroadcast();
+            }
+        }
     }
 
     /**
